The row lambda picks its drawing path from a bare number, 0, 1 or 2, that its three constructors set and a switch reads back. Nothing in the code says which number means which row. The last row kind hides behind `default`, so an unknown kind silently draws a highlighted label. Each branch also repeats the same composer cast, argument unboxing and changed-mask setup. I want the kinds to have readable names, every kind to be matched explicitly, and the shared setup to appear once. The visible behaviour for every row must stay exactly as it is.

Today `MediaComposable` keeps an `int kind` field, and each of the three constructors fills it with a literal. The FocusRequester constructor writes `this.kind = 0`, the String constructor writes `this.kind = 1`, and the ImageVector constructor writes `this.kind = 2`. `invoke` then switches on that field with `case 0`, `case 1` and `default`. The meaning of each number lives only in the class comment at the top, so anyone reading the switch or a constructor has to go back to that comment to match numbers to rows. That is the first awkward idiom: a discriminator built from magic numbers.

The second is the shape of the switch. Every branch opens a block and does the same three things. It casts `composerObj` to `Composer`, unboxes `changedObj` through `((Integer) changedObj).intValue()` and throws the result away, and computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. Only the holder cast and the final call differ. A comment inside the first branch even has to tell the reader that the bit-0 handling is "the same in all three branches", because the code does not show that at a glance.

The third is `default`. It stands in for kind 2. It works today only because no constructor ever produces anything other than 0, 1 or 2. But nothing in the switch says that. If a fourth constructor is ever added and someone forgets its branch, that row would quietly be cast to `ImageVector` and drawn as a highlighted label.

My plan is to name the three kinds as public static final int constants: `KIND_MENU_OPTION`, `KIND_SETTING_ROW` and `KIND_HIGHLIGHTED_LABEL`, with the same values 0, 1 and 2. The constructors and the switch will use those names. The `kind` field keeps its type and its values, so any code that reads `kind` as a number still sees exactly what it sees now. The constants are public so such code can compare against names instead of literals. I considered turning `kind` into an enum, which the code's shape invites. But that changes the type of a public field, and other parts of the program may read it. Constants give the same readability without breaking anything.

The shared preamble moves above the switch. The composer cast, the discarded unboxing and the `changed` computation happen once. The case arms then reduce to one call each, with the holder cast inline as that call's argument. The comment about bit 0 moves with the computation and now reads "for every kind alike" rather than naming branches. The two comments about argument order stay on their calls, because they still describe real hazards: SettingRow takes two strings, and HighlightedLabel takes the icon before the label. The last arm becomes an explicit `case KIND_HIGHLIGHTED_LABEL`. A new `default` throws `IllegalStateException` naming the kind, so an unhandled kind fails loudly.

Hoisting does change the order of a few operations: the holder cast now happens after the composer cast and after `updateChangedFlags`. That is safe for two reasons. First, each constructor's parameter type fixes the holder's runtime type together with `kind`, so the holder cast cannot fail for any object the constructors build. Second, `updateChangedFlags` is given only `this.flags | 1`, which does not depend on the holder. Any failure from a wrong `composerObj` or a null `changedObj` still comes out as the same ClassCastException or NullPointerException as before, just reached earlier.

The new `default` arm is unreachable through the public constructors, since `kind` is final and only ever set to one of the three constants. So it adds no exception that callers can hit today. It only guards the switch against future constructors.

Take one example. A setting row is built with label "Quality", holder "1080p", enabled true and flags 0, so kind is 1. Today `invoke` enters `case 1`. It casts "1080p" to String and calls `DoramaItemRow.SettingRow("Quality", "1080p", true, onClick, composer, updateChangedFlags(0 | 1))`. With the new lines it computes `updateChangedFlags(1)` first. It then matches `KIND_SETTING_ROW`, which is 1, and makes the identical SettingRow call with the same arguments in the same order.

Take a second example: an icon row built with some ImageVector, label "Cast", enabled false and flags 2, so kind is 2. Today it falls to `default` and calls `HighlightedLabel(icon, "Cast", false, onClick, composer, updateChangedFlags(3))`. After the change it matches `case KIND_HIGHLIGHTED_LABEL` and makes exactly that call.

A test should build one instance through each constructor and assert the `kind` values 0, 1 and 2. It should also check, with a fake composer, that each `invoke` reaches the matching composable with the label, enabled flag, holder and `updateChangedFlags(flags | 1)` mask in the current order. For the SettingRow case especially, the label must stay the first string and the holder the second, since swapping them would still compile.

@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MediaComposable implements Function2 {
+    /** Kind of a row drawn by DoramaItemRow.MenuOption; the holder is a FocusRequester. */
+    public static final int KIND_MENU_OPTION = 0;
+    /** Kind of a row drawn by DoramaItemRow.SettingRow; the holder is a second String. */
+    public static final int KIND_SETTING_ROW = 1;
+    /** Kind of a row drawn by ComposeHelpersKt.HighlightedLabel; the holder is an ImageVector. */
+    public static final int KIND_HIGHLIGHTED_LABEL = 2;
+
     public final int kind;
     public final String label;
     public final boolean enabled;
@@ -34,7 +41,7 @@
      * the FocusRequester constructor.
      */
     public MediaComposable(String label, String holder, boolean enabled, Function0 onClick, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SETTING_ROW;
         this.label = label;
         this.holder = holder;
         this.enabled = enabled;
@@ -44,40 +51,27 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        // Bit 0 is set before the mask is derived, for every kind alike; stored flags of 0 go in
+        // as 1.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    FocusRequester modifier = (FocusRequester) this.holder;
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).intValue();
-                    // Bit 0 is set before the mask is derived, the same in all three branches;
-                    // stored flags of 0 go in as 1.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    DoramaItemRow.MenuOption(this.label, this.enabled, modifier, this.onClick, composer, changed);
-                    break;
-                }
-            case 1:
-                {
-                    String holder = (String) this.holder;
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).intValue();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    // Label and holder are both strings, so only their order in this call keeps
-                    // them apart.
-                    DoramaItemRow.SettingRow(this.label, holder, this.enabled, this.onClick, composer, changed);
-                    break;
-                }
+            case KIND_MENU_OPTION:
+                DoramaItemRow.MenuOption(this.label, this.enabled, (FocusRequester) this.holder, this.onClick, composer, changed);
+                break;
+            case KIND_SETTING_ROW:
+                // Label and holder are both strings, so only their order in this call keeps
+                // them apart.
+                DoramaItemRow.SettingRow(this.label, (String) this.holder, this.enabled, this.onClick, composer, changed);
+                break;
+            case KIND_HIGHLIGHTED_LABEL:
+                // HighlightedLabel takes the icon before the label, the reverse of the order
+                // used in the other two branches.
+                ComposeHelpersKt.HighlightedLabel((ImageVector) this.holder, this.label, this.enabled, this.onClick, composer, changed);
+                break;
             default:
-                {
-                    ImageVector holder = (ImageVector) this.holder;
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).intValue();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    // HighlightedLabel takes the icon before the label, the reverse of the order
-                    // used in the other two branches.
-                    ComposeHelpersKt.HighlightedLabel(holder, this.label, this.enabled, this.onClick, composer, changed);
-                    break;
-                }
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
@@ -86,7 +80,7 @@
      * The FocusRequester constructor selects kind 0.
      */
     public MediaComposable(String label, boolean enabled, FocusRequester holder, Function0 onClick, int flags) {
-        this.kind = 0;
+        this.kind = KIND_MENU_OPTION;
         this.label = label;
         this.enabled = enabled;
         this.holder = holder;
@@ -99,7 +93,7 @@
      * types, so the overloads never clash.
      */
     public MediaComposable(ImageVector holder, String label, boolean enabled, Function0 onClick, int flags) {
-        this.kind = 2;
+        this.kind = KIND_HIGHLIGHTED_LABEL;
         this.holder = holder;
         this.label = label;
         this.enabled = enabled;
